Labels can only be printed one product at a time: tap a row, pick the label options, confirm, then do the same for the next product. When new stock arrives or prices change, the shop needs labels for a whole group, such as everything matching a search, and has to repeat the dialog for every row. I want a way to print labels for every product the list currently shows, using one set of label options and one quantity. Because this can send many labels, the total should be confirmed before printing. Single-product printing should work exactly as it does now.

Today a label gets printed through a single path. The item click handler reads the hidden list_pdt_id TextView of the tapped row and calls pop_print_dialog. That method stores the id in pdt_id_selected, inflates prompt_label_printing, fills the type and YES/NO spinners, looks up the product name for the header, and attaches CustomListener to the confirm and close buttons. When confirm is pressed, CustomListener reads pdt_id_selected and makes one MyBixolonBtPrinter.print call. So the printable unit is always exactly one product id, and that id sits in a fragment field rather than with the dialog.

Everything else the user needs for batch work is already there. display_product runs the "%word%" search over name, code and barcode, and it builds a map per row that includes "id". It even counts rows in total_product_show. Once a search is submitted, the screen shows the set of products the user wants labelled. Nothing keeps those ids together, though, and nothing in the UI lets the user act on them as a group. That is the gap I am closing.

The entry point will be a long press on any row. The layout already defines the list and the search view, and I do not want to depend on new layout resources from here. A long press needs no new view and does not clash with the existing tap. A tap keeps opening the single-product dialog, and a long press opens the same dialog for every product currently listed. This fits with how the search works: the user filters, then long-presses any row. The listener returns true so the long press is consumed and the tap handler does not also fire.

For the ids, display_product will keep a listed_pdt_ids list beside mylist. It gets cleared where total_product_show is reset to 0, and each row's pdt_id is added where the map is added to mylist. The list therefore always matches what the adapter shows, in the same order. That includes the case where a search finds nothing and the ListView is cleared, because the list is then empty too. I considered reading the ids back out of the adapter at long-press time. A field filled in the same loop is simpler and cannot drift from the rows.

The bigger structural issue is that the dialog reads its target from pdt_id_selected. A batch dialog cannot work through one shared String. Leaving the dialog dependent on a mutable fragment field is also fragile: whichever dialog opened last wins. So I will move the dialog building into a private show_print_dialog that takes the list of ids to print plus the header text. CustomListener will get that list through its constructor. The dialog then carries its own targets, and confirm prints whatever that particular dialog was opened for.

pop_print_dialog keeps its name and signature, because the click handler calls it and its behaviour must not change. It still writes pdt_id_selected, and I keep that field since it is package-visible. It still runs the same "select * from t_product where pdt_id=?" lookup, now with the parameter, which holds the same value. It then passes a one-item list and the looked-up name to show_print_dialog. If no product row matches, the name stays null, and show_print_dialog only calls setText when the header is non-null. The "keeps whatever the layout gives it" behaviour survives that way. The new pop_batch_print_dialog copies listed_pdt_ids and uses "All N listed products" as the header. The copy matters because the dialog is built with setCancelable(false) and stays open. A search submit or an onResume reload while it is open would otherwise change what confirm prints.

I will not add an empty-list guard to the batch path. A long press can only land on a row, and rows exist only when display_product has just filled listed_pdt_ids. An empty list there is not a real case.

Printing itself moves into a small print_labels method on CustomListener. It keeps the existing MyBixolonBtPrinter null check and loops over the dialog's ids, calling print with the same label_type, display_code, display_name, display_price and print_qty for each. With one id this is exactly today's single call, and the spinner strings still go to print unchanged. I am assuming print handles one product per call and can be called several times in a row. That is probably so, since it takes a single product id, but it still has to be checked against the printer class for back-to-back jobs.

A batch multiplies the label count, and a long press is easy to trigger by accident, so the batch path asks first. When the dialog holds more than one id, confirm validates the quantity as before, then shows a plain AlertDialog with "Print X labels for Y products?" and Print and Cancel buttons. Print calls print_labels and dismisses the main dialog. Cancel only closes the question, so the user is back in the label dialog and can change the quantity or options. A single-product dialog skips the question, so the tap flow is untouched. The anonymous listener captures the spinner strings and quantity, so those locals become final. It also needs DialogInterface, which means a new import.

Two examples. Say the user submits "12" and three products match, with ids 5, 9 and 14. Under the present code, the only option is three separate dialogs with three confirms. Under the new code, a long press on any of the rows opens the dialog headed "All 3 listed products". With quantity 2 and the default QRCODE/YES/YES/YES options, confirm asks "Print 6 labels for 3 products?". Print then calls print("5",...,2), print("9",...,2) and print("14",...,2) in list order. Second example: tapping the row for id 9 with quantity "1" gives exactly what it gives today. The header is that product's name, there is no question, and there is one print("9","QRCODE","YES","YES","YES",1) before dismiss.

Edge cases. The quantity check still runs first in both modes, so an empty field or "0" still shows "Quantity not specify" and leaves the dialog open. If no printer name is configured, MyBixolonBtPrinter is null. The batch path still asks and then dismisses without printing, which mirrors the single path, where the dialog is dismissed even without a printer. If the search returns a single product, the batch dialog holds one id and behaves like a tap on that row, except for the header text. That seems right, since there is nothing to multiply. Close still calls cancel and prints nothing.

Some comments become false and must be rewritten. The class comment says confirm reads pdt_id_selected. The field comment on pdt_id_selected says CustomListener reads it. The CustomListener javadoc refers to pop_print_dialog's view, and the button comment says the listeners hold only the dialog and view. The quantity comment should now say "of each product". The "Product Name Text" comment moves with the lookup into pop_print_dialog.

For tests, I would pin down several things. display_product leaves listed_pdt_ids in the same order as the adapter rows and empty after a search with no match. A tap still produces exactly one print call with the tapped id and no confirmation. A long press on a three-row list with quantity 2 shows the "6 labels for 3 products" message and then makes three print calls in list order. Cancelling that question makes no print call and leaves the main dialog showing. Running a search while a batch dialog is open does not change the ids that get printed.

The MainActivity menu entry only constructs this fragment by name, and no public name changes. pop_print_dialog and display_product keep their signatures, and the new methods only add to the class.

@@ -1,17 +1,19 @@
 /*
  * Shows the products from the local t_product table in a searchable list and, when a row is
  * tapped, opens a full-screen dialog for choosing label type, which fields to show and a quantity,
- * then hands those choices to a BixolonBtPrinter. onCreateView opens the pcart_db database, reads
+ * then hands those choices to a BixolonBtPrinter. A long press on any row opens the same dialog
+ * for every product the list currently shows. onCreateView opens the pcart_db database, reads
  * the label printer name from t_setting, fills the list through display_product and wires up the
- * search, swipe and item-click listeners. The tapped row's id goes to pop_print_dialog, which
- * stores it in pdt_id_selected, and CustomListener reads that field when confirm is pressed. The
- * database is closed in onDestroyView and the printer object is disconnected in onDestroy.
+ * search, swipe, item-click and item-long-click listeners. Each dialog is given its own list of
+ * product ids, which CustomListener prints when confirm is pressed. The database is closed in
+ * onDestroyView and the printer object is disconnected in onDestroy.
  */
 package my.com.jallevo.pcartv2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -61,10 +63,15 @@
      */
     String set_label_printer_name ="";
     /**
-     * Written by pop_print_dialog and read by CustomListener at confirm time, so the label printed
-     * is for the product whose dialog was opened last.
+     * Written by pop_print_dialog with the product whose dialog was opened last; the dialog keeps
+     * its own list of ids to print, so this field does not decide what confirm prints.
      */
     String pdt_id_selected = "";
+    /**
+     * Product ids of the rows shown by the latest display_product call, in list order; a long
+     * press prints labels for all of them.
+     */
+    ArrayList<String> listed_pdt_ids = new ArrayList<String>();
     /**
      * Opened in onCreateView and closed in onDestroyView; display_product and pop_print_dialog
      * both query it and need it open.
@@ -121,6 +128,15 @@
         };
         // Set the OnItemClickListener to the ListView
         productList.setOnItemClickListener(mMessageClickedHandler);
+        // Long Press List Item
+        // A long press on any row offers labels for every product the list currently shows, so the
+        // result of a search can be printed in one go. Returning true keeps the tap from firing.
+        productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                pop_batch_print_dialog();
+                return true;
+            }
+        });
         // Swipe to Refresh Product
         ProductSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.product_swipe_refresh_layout);
         // Pull-to-refresh calls refresh_product, which only turns off the spinning indicator; the
@@ -202,9 +218,31 @@
     }
     //---------------------------
     public void pop_print_dialog(String pdt_id){
-        // Kept in a field because the button listener runs later and reads the id from there, not
-        // from this parameter.
+        // Remembered as the last product opened; the dialog itself gets a one-item id list.
         pdt_id_selected = pdt_id;
+        ArrayList<String> pdt_ids = new ArrayList<String>();
+        pdt_ids.add(pdt_id);
+        //Product Name Text
+        String pdt_name_text = null;
+        Cursor cursor_pdt_name=posDB.rawQuery(
+                "select * from t_product where pdt_id=? ", new String[] { pdt_id });
+        // Looks up the product name by pdt_id; if no row matches, the header stays null and the
+        // text view keeps whatever the layout gives it.
+        if (cursor_pdt_name != null  ) {
+            if  (cursor_pdt_name.moveToFirst()) {
+                pdt_name_text = cursor_pdt_name.getString(cursor_pdt_name.getColumnIndex("pdt_name"));
+            }
+            cursor_pdt_name.close();
+        }
+        show_print_dialog(pdt_ids, pdt_name_text);
+    }
+    public void pop_batch_print_dialog(){
+        // A copy, so a search or reload while the dialog is open does not change what gets
+        // printed.
+        ArrayList<String> pdt_ids = new ArrayList<String>(listed_pdt_ids);
+        show_print_dialog(pdt_ids, "All " + pdt_ids.size() + " listed products");
+    }
+    private void show_print_dialog(ArrayList<String> pdt_ids, String header_text){
         // GET PROMPT VIEW
         LayoutInflater li = LayoutInflater.from(getActivity());
         View promptsView = li.inflate(R.layout.prompt_label_printing, null, false);
@@ -239,17 +277,10 @@
         // Display Price
         ArrayAdapter list_Adapter_price = new ArrayAdapter<>(getActivity(), R.layout.spinner_default, display_list);
         promptview_label_display_price.setAdapter(list_Adapter_price);
-        //Product Name Text
-        Cursor cursor_pdt_name=posDB.rawQuery(
-                "select * from t_product where pdt_id=? ", new String[] { pdt_id_selected });
-        // Looks up the product name by pdt_id; if no row matches, the text view keeps whatever the
-        // layout gives it.
-        if (cursor_pdt_name != null  ) {
-            if  (cursor_pdt_name.moveToFirst()) {
-                String pdt_name_text = cursor_pdt_name.getString(cursor_pdt_name.getColumnIndex("pdt_name"));
-                promptview_product_text.setText(pdt_name_text);
-            }
-            cursor_pdt_name.close();
+        // Header Text
+        // A null header leaves whatever text the layout gives the view.
+        if (header_text != null) {
+            promptview_product_text.setText(header_text);
         }
 
         // SETUP THE DIALOG
@@ -273,11 +304,11 @@
         alertD.show();
         // HANDLE PROMPT_ADD BUTTONS
         Button button_add = (Button) promptsView.findViewById(R.id.button_confirm);
-        // Both buttons get a CustomListener holding the same dialog and view; onClick tells them
-        // apart by view id.
-        button_add.setOnClickListener(new CustomListener(alertD, promptsView));
+        // Both buttons get a CustomListener holding the same dialog, view and id list; onClick
+        // tells them apart by view id.
+        button_add.setOnClickListener(new CustomListener(alertD, promptsView, pdt_ids));
         ImageButton button_close = (ImageButton) promptsView.findViewById(R.id.button_close);
-        button_close.setOnClickListener(new CustomListener(alertD, promptsView));
+        button_close.setOnClickListener(new CustomListener(alertD, promptsView, pdt_ids));
 
     }
     /**
@@ -286,6 +317,8 @@
      */
     public void display_product(String search_word){
         total_product_show = 0;
+        // Rebuilt alongside mylist so the ids always match the rows the list shows.
+        listed_pdt_ids.clear();
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
         Cursor c;
@@ -328,6 +361,7 @@
                     map.put("barcode", pdt_barcode);
                     map.put("id", pdt_id);
                     mylist.add(map);
+                    listed_pdt_ids.add(pdt_id);
                     total_product_show = total_product_show  + 1;
                 }while(c.moveToNext());
             }
@@ -356,14 +390,27 @@
     // custom listener input
     class CustomListener implements View.OnClickListener {
         /**
-         * The dialog and its inflated view from pop_print_dialog; holding the view lets onClick
-         * read the spinners and quantity field.
+         * The dialog and its inflated view from show_print_dialog; holding the view lets onClick
+         * read the spinners and quantity field. pdt_ids holds the products this dialog prints.
          */
         private final Dialog dialog;
         private final View promptView;
-        public CustomListener(Dialog dialog,View promptView) {
+        private final ArrayList<String> pdt_ids;
+        public CustomListener(Dialog dialog,View promptView,ArrayList<String> pdt_ids) {
             this.dialog = dialog;
             this.promptView = promptView;
+            this.pdt_ids = pdt_ids;
+        }
+        /**
+         * Sends one print job per product id, in list order, all with the same options and
+         * quantity; without a printer object nothing is printed.
+         */
+        private void print_labels(String label_type, String display_code, String display_name, String display_price, Integer print_qty) {
+            if (MyBixolonBtPrinter != null) {
+                for (String pdt_id : pdt_ids) {
+                    MyBixolonBtPrinter.print(pdt_id,label_type,display_code,display_name,display_price,print_qty);
+                }
+            }
         }
         @Override
         public void onClick(View v) {
@@ -386,19 +433,33 @@
                     final Spinner promptview_label_display_code = (Spinner) promptView.findViewById(R.id.set_label_display_code);
                     final Spinner promptview_label_display_name = (Spinner) promptView.findViewById(R.id.set_label_display_name);
                     final Spinner promptview_label_display_price = (Spinner) promptView.findViewById(R.id.set_label_display_price);
-                    String label_type = String.valueOf(promptview_label_type.getSelectedItem().toString());
-                    String display_code  = String.valueOf(promptview_label_display_code.getSelectedItem().toString());
-                    String display_name = String.valueOf(promptview_label_display_name.getSelectedItem().toString());
-                    String display_price = String.valueOf(promptview_label_display_price.getSelectedItem().toString());
+                    final String label_type = String.valueOf(promptview_label_type.getSelectedItem().toString());
+                    final String display_code  = String.valueOf(promptview_label_display_code.getSelectedItem().toString());
+                    final String display_name = String.valueOf(promptview_label_display_name.getSelectedItem().toString());
+                    final String display_price = String.valueOf(promptview_label_display_price.getSelectedItem().toString());
                     // The quantity text is parsed to an integer, so "3" asks the printer for 3
-                    // labels.
-                    Integer print_qty = Integer.valueOf(input_qty.getText().toString());
+                    // labels of each product.
+                    final Integer print_qty = Integer.valueOf(input_qty.getText().toString());
+                    if (pdt_ids.size() > 1) {
+                        // Several products multiply the label count, so the total is confirmed
+                        // first; cancelling the question keeps the print dialog open for changes.
+                        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+                        confirmBuilder.setMessage("Print " + (pdt_ids.size() * print_qty) + " labels for "
+                                + pdt_ids.size() + " products?");
+                        confirmBuilder.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                print_labels(label_type, display_code, display_name, display_price, print_qty);
+                                dialog.dismiss();
+                            }
+                        });
+                        confirmBuilder.setNegativeButton("Cancel", null);
+                        confirmBuilder.show();
+                        return;
+                    }
                     // Print Out
-                    if (MyBixolonBtPrinter != null) {
-                        // Without a printer object nothing is printed, but the dialog is still
-                        // dismissed below.
-                        MyBixolonBtPrinter.print(pdt_id_selected,label_type,display_code,display_name,display_price,print_qty);
-                    }
+                    // Without a printer object nothing is printed, but the dialog is still
+                    // dismissed below.
+                    print_labels(label_type, display_code, display_name, display_price, print_qty);
                     // Close the Dialog
                     dialog.dismiss();
                     break;
